The screen state records padding for the left, top and right sides only, although margins cover all four. A screen whose content needs its own space at the bottom cannot record that value, so it is lost or has to be borrowed from another side. Bottom padding should be stored and read back like the other sides, starting at zero, with existing values unaffected.

The padding fields in this class stop one side short. There is paddingLeft, paddingTop and paddingRight, and nothing for the bottom, while the margin fields directly above them do include marginBottom. An object meant to carry the layout numbers of a screen therefore drops one of them. This looks like an oversight rather than a decision: nothing around these fields says that bottom padding is left out on purpose or is derived from another side.

The consequence shows as soon as the sides differ. Take a screen that wants 8 on the left, top and right and 24 at the bottom, perhaps to keep the last row clear of a button bar. Today the three 8s can be stored and the 24 has nowhere to go. A reader that falls back on the top value gets 8, which is 16 too little. With a separate bottom value, the same screen stores 24 and reads back 24, while the top still reads 8. The caller no longer has to misuse marginBottom either, which is a different measure and would mix two meanings in one number.

I considered having a bottom getter return paddingTop, since symmetric padding is common. That would give a plausible number without any new state, but it would be wrong for exactly the screens that need this, and it would hide the fact that nobody set the value. The neighbouring setPaddingRight simply assigns its argument to its own field, so the natural fix is a private int with a plain getter and setter of the same shape. I keep the field private like the other padding fields, so there is no second way to write it.

For edge cases, the default matters most. An int field without an initializer is 0, so a state on which nobody sets the bottom reports 0, which adds no space and is the harmless answer for existing screens. I do not reject negative numbers: setPaddingRight has no check, and a stricter rule for a single side would be surprising. So -4 goes in and comes back as -4. The comments should state both the zero default and the independence from the top, because a reader might otherwise assume that one follows the other.

Nothing that exists today changes its name, type or result, so current callers keep compiling and keep their values. Code that lays out a screen will probably have to start reading the bottom value before anything looks different, and that is separate work. A test should pin down that a fresh state returns 0, that setting 8 for the top and 24 for the bottom returns each number from its own getter, that changing the top afterwards leaves the 24 alone, and that a negative value is returned as given.

@@ -29,9 +29,14 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * Padding has the same four sides as the margins. No side is derived from another, so
+     * paddingBottom stays 0 until it is set, whatever paddingTop holds.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
+    private int paddingBottom;
     /**
      * currentPage and pageSize are public as well as having accessors; no check keeps currentPage
      * below pageCount, so a caller that pages forward must bound it itself.
@@ -275,6 +280,20 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Returns 0 until setPaddingBottom is called; it never falls back to the top padding.
+     */
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Stores the value as given, negative included, and leaves the other three sides unchanged.
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
     public boolean isLoading() {
         return this.loading;
     }
